The image gallery shows the selected item's title, but nothing tells the reader where they are in the set or how many images there are. When swiping through a long gallery you cannot tell whether you are on the second image or the last. I want the gallery to optionally drive a second text view that shows the selected position and total, such as "3 / 12". It should stay in step with the title on every selection, layout and end of scroll. It should be hidden when there is nothing to count, and galleries that do not use it should behave as they do now.

Today the gallery keeps exactly one piece of UI in sync with the selection: the title view. Every selection change (through the wrapping listener), every layout and the end of a touch scroll call refresh(). That method calls updateTitle() and then asks the PostUpdater to post an update. The title comes from the selected ImageContainer. Nothing else about the selection reaches the screen. The gallery already knows the selected position and the adapter count, but they are never shown, so the reader has no sense of progress through the set.

The natural home for a position indicator is this class, because it already owns the selection-to-view plumbing. The fragment could compute the counter in its own OnItemSelectedListener. That would miss the layout-driven and scroll-end refreshes that refresh() covers, so the counter would drift from the title, for example after the adapter's data changes and the gallery lays out again. Hooking into refresh() gives the counter exactly the same update points as the title.

I follow the pattern the title view already uses. There is an optional TextView field, set from outside, and a private update method that does nothing while the field is null. A gallery that never receives a counter view behaves exactly as now, and the fragment's existing calls to setTitleView, setImageViewID, setPostUpdater and canUpdateUI are untouched. The new public entry point is a setter for the counter view. It is the one name callers have to use, and it sits next to setTitleView.

The counter text comes from getSelectedItemPosition() and getCount(), both inherited from AdapterView. Positions are zero-based, so the shown number is position + 1. With the third of twelve images selected, the position is 2 and the count is 12, so the view reads "3 / 12". At present the same state produces no counter at all. I use a plain number-slash-number format with no words, so it needs no string resource and reads the same in any language.

Edge cases decide visibility. With no selection the position is INVALID_POSITION, and with an empty adapter the count is 0. Neither gives a meaningful counter, so the text is cleared and the view is hidden. A single image would read "1 / 1", which is noise, so I also hide the counter whenever the count is below two. With one image, position 0 and count 1, the view is GONE and its text is empty. As in updateTitle, I compare with TextUtils.equals before calling setText, and I touch visibility only when it actually changes. refresh() runs on every layout, and an unconditional setText or setVisibility could request another layout and loop.

When the counter view is assigned, I bring it up to date immediately with updateCounter() alone. This is so it does not show stale or placeholder text until the next layout. I deliberately do not call refresh() there, because that would also fire the PostUpdater, which is a side effect a simple setter should not have. The title setter keeps its current behaviour.

The class comment says the gallery shows the title and asks its updater to update. That stays true, but it no longer describes everything, so I extend it to mention the optional position counter.

A test should pin down a few things. With a twelve-item adapter and selection at index 2, the counter reads "3 / 12" and is visible. Moving to index 11 gives "12 / 12". A one-item or empty adapter leaves the counter GONE with empty text. With no counter view set, refresh() still updates the title and calls postUpdate() exactly once per refresh, as before. Setting the counter view after the adapter is attached immediately shows the right value without triggering postUpdate().

@@ -13,13 +13,15 @@
 import com.velrotor.reader.model.network.PostUpdater;
 
 /**
- * Gallery that shows the selected item's title in a title view and asks its PostUpdater to update
- * after each layout and selection change.
+ * Gallery that shows the selected item's title in a title view, optionally shows the selected
+ * position out of the item count in a counter view, and asks its PostUpdater to update after each
+ * layout and selection change.
  */
 @SuppressWarnings("deprecation")
 public class AdapterImageViewContainer extends Gallery {
 
     private TextView titleView;
+    private TextView counterView;
     private int imageViewID;
     private PostUpdater postUpdater;
     private boolean scrolling = false;
@@ -86,6 +88,7 @@
 
     private void refresh() {
         updateTitle();
+        updateCounter();
         if (postUpdater != null) {
             postUpdater.postUpdate();
         }
@@ -105,6 +108,28 @@
         this.titleView = titleView;
     }
 
+    /** Shows "position / count" of the selected item; hidden when fewer than two items exist. */
+    public void setCounterView(TextView counterView) {
+        this.counterView = counterView;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (counterView != null) {
+            int position = getSelectedItemPosition();
+            int count = getCount();
+            boolean visible = position != INVALID_POSITION && count > 1;
+            String counter = visible ? (position + 1) + " / " + count : "";
+            if (!TextUtils.equals(counterView.getText(), counter)) {
+                counterView.setText(counter);
+            }
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (counterView.getVisibility() != visibility) {
+                counterView.setVisibility(visibility);
+            }
+        }
+    }
+
     public void setImageViewID(int imageViewID) {
         this.imageViewID = imageViewID;
     }
